A sprite template records how many frames its animation has and the delay between them, but nothing says how long one pass through the frames lasts. There is also no way to say that an animation should play a fixed number of times and then stop. Every piece of code that animates from a template has to work out the timing itself, and any code that wants a play-once effect has no setting for it. The template should be able to say how many times its animation plays, report how long the animation lasts, and give the frame to show after a given elapsed time.

ElementTemplate is a plain bag of public fields describing a sprite. Among them are `frames`, which is documented as the number of animation frames and defaults to 1, and `delay`, documented only as "Delay between frames" with no default beyond 0. The template holds the raw numbers but nothing that interprets them. Whoever animates a sprite has to derive the cycle length and the current frame index from these two fields on their own, and nothing in the template lets it ask for an animation that runs a set number of times and then stops.

That gap belongs to this class. The template is the shared description that animators read, so the meaning of `frames` and `delay` should be settled here once and not re-derived by each consumer. I want to add a repeat count and a few small queries: whether the template is animated at all, how long one cycle lasts, how long the whole animation lasts, and which frame to show after a given elapsed time.

For the repeat count I am adding a public int `loops`, next to `delay`, in the same field style. Its default is 0, and any value of 0 or less means endless looping. Endless looping is almost certainly what animators do today, so every existing template, including the one the applet builds field by field, keeps its current meaning without touching it. A boolean "play once" flag would be simpler, but a count covers that case with 1 and also allows short repeated effects. A negative sentinel for "endless" would make the zero default mean something odd, so zero-or-less as "endless" is the cleaner choice.

The delay needs a definite rule. A `delay` of 0 is the default and probably means the frame advances every step, so when lengths are computed I treat any delay below 1 as 1. I put that in a private helper so that the cycle-length and frame-index calculations cannot disagree about it. Frames get the same treatment: a `frames` value below 1 counts as one frame in the cycle length, and `isAnimated()` is true only when `frames` is greater than 1. `getCycleLength()` returns the frame count times the effective delay. `getAnimationLength()` returns the cycle length times `loops`, or -1 for endless animations. A negative return for "no end" matches the int-valued style of the class, and it cannot be confused with a real length, which is always at least 1.

`getFrameAt(int elapsed)` returns 0 for templates that are not animated and for negative elapsed times. For a finite animation whose elapsed time has reached or passed the total length, it holds the last frame, `frames - 1`. That fits a play-once effect like a hit or a burst, which should rest on its final image rather than jump back to the first. Otherwise it takes the elapsed time modulo the cycle length and divides by the effective delay. Because the modulo result is always below frames times delay, the quotient is always below `frames`, so the index stays in range.

Take a template with `frames` 4, `delay` 3 and `loops` 2. Today there is no answer at all. With the new methods the cycle length is 12 and the total length is 24. At elapsed 13 the frame is (13 % 12) / 3 = 0, at elapsed 23 it is 11 / 3 = 3, and at elapsed 30 the animation has finished, so it stays on frame 3. With the same template and `loops` left at 0, `getAnimationLength()` is -1 and elapsed 30 gives (30 % 12) / 3 = 2, so it keeps cycling. A template with the default `frames` of 1 and `delay` of 0 has a cycle length of 1, is not animated, and always reports frame 0.

One edge case is overflow. Very large values of `frames`, `delay` and `loops` multiplied together could exceed the int range. Templates are built from small game constants, so I accept that and do not widen the return types, since that would break the int style the callers rely on. I deliberately do not compare the animation length with `lifetime`. Nothing in the class ties the unit of `lifetime` to the unit of `delay`, and guessing a link would build in an assumption the code cannot back up.

Some comments have to follow. The constructor comment lists which fields the declarations leave at 0, and with `loops` added that list becomes incomplete, so it must now name `loops` too. The `frames` and `delay` comments should state how values of 1 or less and below 1 are treated, since the new methods rely on that. The class summary can mention that the template also describes how its animation plays.

Nothing existing changes behaviour. Field names, defaults and the constructor's assignments of `alpha`, `shape` and `visible` stay exactly as they are. The caller lines that read `priority`, `lifetime`, `hitAnimation`, `label`, `speed`, `tag`, `foreground` and `visible`, and the applet code that assigns `shape`, `name`, `layer`, `height`, `label`, `alpha`, `width`, `icon`, `background` and `delay`, still compile and see the same values. The new members are purely additive.

A test should pin down several things: the cycle length for a zero and for a positive delay; -1 from `getAnimationLength()` when `loops` is 0 or negative; the exact frame indices 0, 3 and 3 at elapsed 13, 23 and 30 for the four-frame, delay-three, two-loop template; the wrapped index 2 at elapsed 30 when looping endlessly; frame 0 for negative elapsed times; and frame 0 for a single-frame template at any elapsed time.

@@ -4,7 +4,8 @@
 import java.awt.Image;
 
 /// <summary>
-/// Template with the settings of a sprite.
+/// Template with the settings of a sprite, including how its animation
+/// frames are played.
 /// </summary>
 public class ElementTemplate {
     /// <summary>
@@ -88,14 +89,22 @@
     public int                      layer;
 
     /// <summary>
-    /// Number of (animation) frames of the sprite.
+    /// Number of (animation) frames of the sprite. A value of 1 or less
+    /// means the sprite is not animated.
     /// </summary>
     public int                      frames = 1;
 
     /// <summary>
-    /// Delay between frames.
+    /// Delay between frames. A value below 1 counts as 1 when the
+    /// animation length or the current frame is computed.
     /// </summary>
     public int                      delay;
+
+    /// <summary>
+    /// Number of times the animation is played. A value of 0 or less
+    /// means the animation loops endlessly.
+    /// </summary>
+    public int                      loops;
 
     /// <summary>
     /// Width of the sprite.
@@ -112,7 +121,7 @@
     /// </summary>
     public ElementTemplate() {
         // A template starts fully opaque. The declarations add lifetime 30, priority 5, frames 1
-        // and a null label, and leave speed, layer, delay, width and height at 0.
+        // and a null label, and leave speed, layer, delay, loops, width and height at 0.
         this.alpha = 1.0F;
         // shape stays null until it is assigned, so any code that reads it must allow for null.
         this.shape = null;
@@ -120,4 +129,51 @@
         // template is shown.
         this.visible = false;
     }
+
+    /// <summary>
+    /// Indicates if the template describes an animated sprite.
+    /// </summary>
+    public boolean isAnimated() {
+        return frames > 1;
+    }
+
+    /// <summary>
+    /// Length of one pass through all frames, in the unit of the delay.
+    /// </summary>
+    public int getCycleLength() {
+        return Math.max(frames, 1) * getFrameDelay();
+    }
+
+    /// <summary>
+    /// Total length of the animation including all loops, or -1 when the
+    /// animation loops endlessly.
+    /// </summary>
+    public int getAnimationLength() {
+        if (loops <= 0) {
+            return -1;
+        }
+        return getCycleLength() * loops;
+    }
+
+    /// <summary>
+    /// Index of the frame to show after the given elapsed time. A finished
+    /// animation stays on its last frame.
+    /// </summary>
+    public int getFrameAt(int elapsed) {
+        if (!isAnimated() || elapsed < 0) {
+            return 0;
+        }
+        int animationLength = getAnimationLength();
+        if (animationLength >= 0 && elapsed >= animationLength) {
+            return frames - 1;
+        }
+        return (elapsed % getCycleLength()) / getFrameDelay();
+    }
+
+    /// <summary>
+    /// Effective delay of a single frame, never less than 1.
+    /// </summary>
+    private int getFrameDelay() {
+        return Math.max(delay, 1);
+    }
 }
